The crash handler's uncaughtException is harder to read than it should be. The whole reporting part sits inside a condition that compares a string with itself, so it looks as if reporting can be switched off when it cannot. The code that gathers the stack traces also prints the throwable once by hand and then repeats the same step in a separate loop for its causes. Please simplify this so the method plainly shows what always happens on a crash. The report contents, the wait for the upload and the hand-over to the earlier handler must stay exactly as they are.

The method does three things on a crash: it logs the message, it builds and uploads a report, and it passes the throwable to mDefaultHandler. The middle step is the one that is hard to read. It is wrapped in an if whose condition is TextUtils.equals called with two identical string literals. That call returns true every time, so the branch is always taken, and there is no else to suggest any other path. A reader still has to stop, compare the literals and work out that the check decides nothing.

Inside that branch the trace text is assembled in the middle of the request code. The throwable is printed with e.printStackTrace(printWriter), then a cause variable is set from e.getCause(), then a while loop prints each cause and moves on to the next. The statement before the loop and the statement inside it are the same operation applied to a different link of the chain. The first throwable is not special. It is simply where the chain starts, and a single loop that begins at e covers all of it.

So I want two simplifications that belong together. The condition goes, and its contents move out one level. The gathering of traces moves into a private static method, collectStackTraces, which walks from the throwable through getCause until it reaches null and prints each one. After that, uncaughtException reads in order: log, take the time, fill the two request fields, upload and wait, hand over. The TextUtils import goes as well, because nothing needs it once the condition is gone.

There is a tempting further step that I deliberately leave alone. printStackTrace already writes nested causes under "Caused by:", so printing each cause again afterwards repeats information. Dropping the loop altogether would be shorter still, but it would change the text sent as collapseContent. The receiving service, or whoever reads its stored reports, may depend on that form, and this is meant to be a restructuring with no visible effect. I keep the repeated traces and say in the new method's comment that each cause is printed in turn, so the repetition reads as intended.

A concrete case: take a RuntimeException with message "outer" whose cause is an IllegalStateException with message "inner". Under the present lines, the first print writes the outer trace including a "Caused by:" section for the inner one, and the loop then runs once and writes the inner trace on its own. Under the new lines, the loop runs twice, first with the outer throwable and then with the inner one, and writes the same two blocks in the same order. The message "inner" appears in two headings either way.

The simplest case is a NullPointerException with no cause. Today it is printed once, cause is null and the while body never runs. With the single loop, the first pass prints it, getCause gives null and the loop ends. The result is one trace in both cases. A null throwable does not need thought here, since e.getMessage() in the log line above would fail before either version reached the trace code, and that line stays where it is.

A chain that loops back on itself would keep the present while loop running forever, and it would do the same to the new for loop, since both stop only on null. Throwable refuses to be its own direct cause, so this takes a deliberately built pair of exceptions pointing at each other. Guarding against it would be a change of behaviour with its own questions about what to report, so I do not fold it into this work.

Order matters a little in the rest. The timestamp is taken before the traces are printed, so I keep mTime as a local variable computed first instead of formatting the date inside the second put. The keys collapseContent and collapseTime keep their names and are put in the same sequence. The request chain is untouched apart from its indentation: it still subscribes on the IO scheduler, times out after 3 seconds, logs only on success and swallows failures so that control reaches the hand-over below.

I considered moving the upload into its own method too. It would make uncaughtException shorter still, but the comments there explain why the crashing thread blocks before the earlier handler runs, and that is easiest to follow when the wait and the hand-over sit next to each other. The trace text is different: it is a pure conversion from a throwable to a string, so it can be named and set aside without hiding anything about timing. The application class installs the object from getInstance() as the default handler, and neither that nor the signature of uncaughtException is affected.

A test should pin the text that goes out as collapseContent. For a throwable with two nested causes it should equal the three individual printStackTrace outputs joined in order from the outermost inwards, and for one without a cause it should equal that single output. It is also worth checking that the earlier handler receives the same thread and throwable after a failed upload as after a successful one. Getting a substitute service in place of the one from RetrofitManager probably takes some setup, which still has to be checked.

@@ -6,8 +6,6 @@
  * so the caller must do that.
  */
 package com.dalretro.lanlinghui.utils;
-
-import android.text.TextUtils;
 
 import com.elvishew.xlog.XLog;
 import com.dalretro.lanlinghui.base.net.RetrofitManager;
@@ -50,42 +48,28 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         XLog.e("异常拦截：" + e.getMessage());
-        if (TextUtils.equals("https://api.example", "https://api.example")) {
-            // Wall-clock time to the second, sent as collapseTime next to the trace text.
-            String mTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-            HashMap<String, Object> requestParam = new HashMap<>();
-            // 获取崩溃信息
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            e.printStackTrace(printWriter);
-            Throwable cause = e.getCause();
-            // 循环着把所有的异常信息写入writer中
-            while (cause != null) {
-                cause.printStackTrace(printWriter);
-                cause = cause.getCause();
-            }
-            printWriter.close();
-            String result = stringWriter.toString();
-            requestParam.put("collapseContent", result);
-            requestParam.put("collapseTime", mTime);
-            // The upload is waited for, at most 3 s, so that it is sent before the previous handler
-            // ends the process. Only success is logged.
-            RetrofitManager.getRetrofitManager().getMyService().crashReport(MyUtil.getRequestBodyObject(requestParam))
-                    .subscribeOn(Schedulers.io())
-                    .timeout(3, TimeUnit.SECONDS)
-                    .blockingSubscribe(new Consumer<BaseResp>() {
-                        @Override
-                        public void accept(BaseResp baseResp) {
-                            XLog.d("异常信息上报成功");
-                        }
-                    }, new Consumer<Throwable>() {
-                        // Failures, including the 3 s timeout, are swallowed so that the throwable
-                        // still reaches the previous handler below.
-                        @Override
-                        public void accept(Throwable throwable) {
-                        }
-                    });
-        }
+        // Wall-clock time to the second, sent as collapseTime next to the trace text.
+        String mTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        HashMap<String, Object> requestParam = new HashMap<>();
+        requestParam.put("collapseContent", collectStackTraces(e));
+        requestParam.put("collapseTime", mTime);
+        // The upload is waited for, at most 3 s, so that it is sent before the previous handler
+        // ends the process. Only success is logged.
+        RetrofitManager.getRetrofitManager().getMyService().crashReport(MyUtil.getRequestBodyObject(requestParam))
+                .subscribeOn(Schedulers.io())
+                .timeout(3, TimeUnit.SECONDS)
+                .blockingSubscribe(new Consumer<BaseResp>() {
+                    @Override
+                    public void accept(BaseResp baseResp) {
+                        XLog.d("异常信息上报成功");
+                    }
+                }, new Consumer<Throwable>() {
+                    // Failures, including the 3 s timeout, are swallowed so that the throwable
+                    // still reaches the previous handler below.
+                    @Override
+                    public void accept(Throwable throwable) {
+                    }
+                });
         // Passing the throwable on lets the earlier handler do its usual crash handling, and the
         // self check prevents endless recursion. With no earlier handler the method just returns
         // and the thread ends.
@@ -93,4 +77,19 @@
             mDefaultHandler.uncaughtException(t, e);
         }
     }
+
+    /**
+     * Returns the text sent as collapseContent: the printed trace of the throwable, followed by the
+     * printed trace of each nested cause in turn.
+     */
+    private static String collectStackTraces(Throwable e) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        // 循环着把所有的异常信息写入writer中
+        for (Throwable current = e; current != null; current = current.getCause()) {
+            current.printStackTrace(printWriter);
+        }
+        printWriter.close();
+        return stringWriter.toString();
+    }
 }
